After an app update, the startup code notes only the time of the update. The comment on the update step promises that it also notes the version the app was updated from, but that version is recorded nowhere, so an upgrade problem cannot be tied to the release the user came from.

Record the replaced version next to the update time. Installations that already exist must be covered from their second update on, without waiting for a reinstall. If the earlier version is not known, note nothing for it. The first-start version and the update time stay as they are.

The comment on AppUpdateTask says that it notes the version the app was updated from and when. The code keeps only half of that promise. When updated is true and firstStart is false, it puts TIMESTAMP_UPDATE into the firststart map, and that is all it does. Someone who trusts the comment looks for a previous version and finds none.

The cause is that nothing in this task knows the earlier version. By the time it runs, AppUtils.getAppVersionName(true) presumably describes the new installation, and the two constructor flags say only that an update happened. FIRST_VERSION is no substitute, because FirstStartTask writes it once, on the first start. After two updates it names the oldest release and not the one that was just replaced.

So the app has to write down its running version while that version is still installed, and compare it on a later start. I need a baseline that survives from one start to the next. FirstStartTask is the natural place to set it for a new installation. AppUpdateTask then refreshes it on every later start, whether or not there was an update. Refreshing only after updates would be less useful: an installation that has passed its first start would have no baseline until its next update, and so would get its first answer only from the update after that.

I considered keeping the baseline in the firststart map as well. The code here only puts values into that map or lists its keys, and the comment on FirstStartTask says that the runtime info shows one of them. The baseline is bookkeeping that changes with each release, so I prefer to keep it in a small SharedPreferences file of its own. The result is different: the replaced version is a finding about the update, so it goes into firststart as UPDATED_FROM_VERSION, beside TIMESTAMP_UPDATE. Showing it to a user would probably need a small addition wherever the runtime info is built, which is a separate step.

Take an installation that last ran 4.1.0 and now starts 4.2.0 with firstStart false and updated true. The present lines put the current time under TIMESTAMP_UPDATE and leave no trace of 4.1.0. With the new lines, and a baseline of 4.1.0 from an earlier start, the task puts the same kind of timestamp, then puts 4.1.0 under UPDATED_FROM_VERSION, and finally moves the baseline to 4.2.0. The next ordinary start finds updated false, so it writes neither note and just stores 4.2.0 again.

Now take a new installation of 4.2.0 with firstStart true. Today FIRST_VERSION becomes 4.2.0 and AppUpdateTask does nothing, even if updated were also true. Afterwards FIRST_VERSION is still 4.2.0, the baseline is 4.2.0 too, and AppUpdateTask returns at once. Writing the baseline unconditionally in FirstStartTask also helps if an old preferences file has come back through a device backup, because the stale value is overwritten before any update can be judged against it.

Two cases have no usable answer. On the very update that brings this feature to an existing installation, no baseline exists, so getString returns null and only the timestamp is noted. The other case is a baseline equal to the running version. That can happen if the start sequence runs twice while updated still holds, since the first pass has already moved the baseline. Without a check, the second pass would replace 4.1.0 with 4.2.0 and claim that the app was updated from itself. replacedVersion therefore returns null for an equal version, and the earlier note stays.

That rule has one limit that I accept. If an update ships with an unchanged version name, UPDATED_FROM_VERSION keeps its value from the update before, while TIMESTAMP_UPDATE moves on. A version name cannot distinguish this case from a repeated start, and losing a correct value on a repeated start seems the worse outcome.

The order inside AppUpdateTask matters. The timestamp is put first, as it is now, then the replaced version is read and noted, and only then does the baseline move. If the process dies before the last step, the old baseline is still there and has not been overwritten. Moving the baseline first would open a gap in which the old version is lost for good.

Loading a preferences file can block on disk, so each access to it goes through withContext(Dispatchers.IO). This matches the intent stated for the key-value stores that are opened during the start. The puts into firststart stay outside that block, in the context in which the task itself runs. The cost is one small preferences access on every start, and a second one after an update. I use apply, because the start need not wait for the write to reach the disk.

NavigationActivity constructs FirstStartTask with startup.firstStart and AppUpdateTask with startup.firstStart and startup.updated, and both constructors keep those parameters. The helper is private, since no other code needs the baseline. A test should pin down four things: a first start stores the baseline and writes no update notes, an ordinary start fills in a missing baseline, an update from 4.1.0 to 4.2.0 notes 4.1.0 together with the time, and a second run with the same flags leaves 4.1.0 in place. An update without a baseline should also be checked, with only TIMESTAMP_UPDATE expected.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatActivity
 import de.talnolor.app.MainConfig
 import de.talnolor.positioning.LocationServiceFactory
@@ -10,11 +11,17 @@
 
 // More of the initializers NavigationActivity.startInitialization queues (see StartupTasks.kt).
 
-/** On the first start: notes the version the app was first started with (the runtime info shows it). */
+/**
+ * On the first start: notes the version the app was first started with (the runtime info shows it).
+ * The same version is the one the first update will replace, so it is kept for AppUpdateTask too.
+ */
 class FirstStartTask(private val firstStart: Boolean) : StartupTask() {
     override suspend fun execute(activity: AppCompatActivity) {
         if (firstStart) {
             RecordStore.getMap("firststart").put("FIRST_VERSION", AppUtils.getAppVersionName(true))
+            withContext(Dispatchers.IO) {
+                LastVersionNote(activity).noteRunningVersion()
+            }
         }
     }
 }
@@ -52,11 +59,31 @@
     }
 }
 
-/** After an update (not on the first start): notes the version the app was updated from and when. */
+/**
+ * After an update (not on the first start): notes the version the app was updated from, if it is known, and when.
+ * Every start but the first also keeps the running version, so that the next update can tell what it replaced.
+ */
 class AppUpdateTask(private val firstStart: Boolean, private val updated: Boolean) : StartupTask() {
     override suspend fun execute(activity: AppCompatActivity) {
-        if (updated && !firstStart) {
+        if (firstStart) {
+            return
+        }
+        if (updated) {
             RecordStore.getMap("firststart").put("TIMESTAMP_UPDATE", System.currentTimeMillis().toString())
+            noteReplacedVersion(activity)
+        }
+        // Only now: until here the kept version is the one from before the update.
+        withContext(Dispatchers.IO) {
+            LastVersionNote(activity).noteRunningVersion()
+        }
+    }
+
+    private suspend fun noteReplacedVersion(activity: AppCompatActivity) {
+        val replacedVersion = withContext(Dispatchers.IO) {
+            LastVersionNote(activity).replacedVersion()
+        }
+        if (replacedVersion != null) {
+            RecordStore.getMap("firststart").put("UPDATED_FROM_VERSION", replacedVersion)
         }
     }
 }
@@ -100,3 +127,25 @@
     override suspend fun execute(activity: AppCompatActivity) {
     }
 }
+
+/** The version the app last ran with, kept from start to start. Reads its file, so use it off the main thread. */
+private class LastVersionNote(context: Context) {
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** The version that ran before the running one; null if none was kept or the running one is kept already. */
+    fun replacedVersion(): String? {
+        val lastVersion = preferences.getString(KEY_VERSION, null)
+        return if (lastVersion == AppUtils.getAppVersionName(true)) null else lastVersion
+    }
+
+    /** Keeps the running version for the starts to come. */
+    fun noteRunningVersion() {
+        preferences.edit().putString(KEY_VERSION, AppUtils.getAppVersionName(true)).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "startup_last_version"
+        const val KEY_VERSION = "VERSION"
+    }
+}
